The payment tests only walk the happy paths. The one refusal they check is the funds block. Several rules the file's own comments rely on are never tested:
- a stale version is refused;
- the finance user who recorded a result cannot verify it;
- a paid or voided request accepts no further commands;
- a blocking risk flag stops approval when there is no exception.

A regression in any of these would pass unnoticed. The tests should also check that a refused command changes nothing, so the same node can be used for the next step.

Today most payment commands in this test class go through `command()`. It copies the body, adds the version of the node it is given, and wraps the response in `ok()`. So every call is required to succeed. The only place a refusal is checked is the over-budget approval. That call is built by hand with `finance.command(...)` and only its `code` is examined. Nothing asserts that its status is not 200. If the server ever answered 200 with a `code` field, that check would still pass.

The file's comments state several rules that no test checks. The `command()` comment says a stale node makes the call fail, but nothing sends one. The paid test says verification must come from the second finance login, but it only shows that `checker` succeeds, not that `finance` is turned away. The void case shows a draft becoming `VOID` and stops there. In the refund test, the control exception is raised and approved, and then approval reaches `OFFLINE_PENDING`. Nothing proves approval would have been refused without that exception, so the exception could be doing nothing and the test would still pass.

The first need is a way to send a command that is expected to fail. `command()` can't do it because it always goes through `ok()`. Copying its body-and-version logic into each negative case would repeat the `HashMap` copy and the URL building many times. So I split it. A new `attempt()` does the copy, adds the version and returns the raw `ApiClient.Response`. `command()` becomes `ok(attempt(...))`, which keeps its signature and behaviour for every existing caller. The counterpart of `ok()` is `refused()`. It asserts that the status is not 200, with the body as the failure message exactly as `ok()` does, and returns the body so a caller can inspect the error code.

I deliberately assert "not 200" rather than a particular status. The file pins 422 only for the ledger without a `projectId`. Nothing here says which status the payment endpoints use for a stale version, a state conflict or a segregation rule. Guessing 409 or 403 would make the tests brittle on something they are not about. The funds case keeps its exact `FUNDS_INSUFFICIENT` code check, now on top of the non-200 assertion, so no existing check gets looser.

For the stale-version case I need the draft node as well as the submitted node, so both exist for the same request. `submitted()` currently builds the draft inline and throws it away. I move the draft creation into its own `draft(amount, purpose)` helper. `submitted()` then becomes `command(manager, draft(...), "submit", Map.of())`. It sends the same `{version}` body to the same `/submit` path as before, so the existing tests see identical requests. The void case used to repeat the whole draft body inline. It now uses the same helper, and the only difference is that its attachment is named `invoice.pdf` instead of `a.pdf`. Nothing checks that name.

The new stale-version test is built so that only the version differs between a refused call and an accepted one. It drafts 30000.00 and submits it. Then it approves with the draft node, which is refused, and with the submitted node, which succeeds. Same actor, same action, same server state, only the version changes. For example, if the draft comes back with version 0 and submit returns version 1, the first approval carries version 0 and is refused, and the second carries version 1 and goes through. Between the two calls the test reloads the payment detail and compares `payment.version` with the submitted node's version. That pins down that a refused command leaves the stored version where it was. It then repeats the pattern one step later. A `confirm-offline-result` with the now-stale submitted node is refused, and the same call with the approved node records the result.

That "refusal leaves the payment unchanged" property matters to the other new checks, because they keep using the node they already hold after a refusal. In the paid test, `finance` tries to verify its own recorded result and is refused. `checker` then verifies with the same `recorded` node. If a refused call bumped the version, that would fail inside `ok()`, which is exactly the regression I want to catch. The same applies to the refund: `finance` is refused on `verify-result`, then `checker` verifies with the unchanged `refund` node.

After `PAID`, a second `approve` and a second `confirm-offline-result` on the paid node must both be refused. The node is current, so these refusals come from the status rather than from staleness. The void case gets the matching check: a `VOID` request submitted with its own current version is refused. That separates "cannot move out of VOID" from "wrong version", because the version is the fresh one the void call returned.

The funds case also gains a ledger check. The paid test shows that approval writes `PAYMENT_FUNDS_RESERVED` to the project ledger. So when approval of 900000.00 against 500000.00 is refused, the same query must not contain that entry type. `fundedContract` sets up a fresh project for each test, so that ledger holds nothing from the other tests. The query string is the same `/api/v1/fund-ledger?projectId=` form the paid test uses.

In the risk test, approval of the 5000.00 request is tried right after submission, while the blocking `LITIGATION` flag is active and no exception exists. It must be refused. Its checks must then contain a `BLOCK` outcome, read from the same `/checks` endpoint the funds case already reads. I do not assert the name of the check, because only `PROJECT_FUNDS` appears in the current lines and the risk check's code is not pinned there. The rest of the test continues with `risky` unchanged. It still sends `risky.version` as `paymentVersion` when raising the exception, which again relies on the refused approval not moving the version. The later approval then shows that the approved exception is what lets the request through.

Comments must follow the code. The header comment at the top describes command flow as going through `command()` only. It now mentions `attempt()` for expected refusals and lists the refusals that are covered. The comment inside the old `command()` about stale nodes stays with `command()`, since that is where `ok()` still applies. The comment describing the blocked approval is unchanged because its claim still holds.

Edge cases I have checked. `attempt()` still copies `body` into a new `HashMap`, so the immutable `Map.of()` arguments keep working, including the empty ones passed for `approve` and `submit`. `refused()` returns `response.body()`, the same JSON node the funds case already reads with `path("code")`. Each extra `file(finance, ...)` upload for the refused `confirm-offline-result` calls produces unique bytes, so no upload collides with the later accepted one.

Nothing outside this test class changes. The new test follows the existing pattern: it calls `fundedContract()` first and asserts statuses with the same string values (`OFFLINE_PENDING`, `RESULT_RECORDED`). Every existing assertion stays as it was, and the new lines only add assertions.

@@ -4,8 +4,11 @@
  * approval while its checks stay readable, and a draft is voided. A refunded payment leads to a
  * repayment draft, and an approved control exception lets a request through a blocking risk flag.
  * Each test calls fundedContract first, which fills the shared fields. Each payment command goes
- * through command(), which sends the version of the node it is given, so every step must pass on
- * the node returned by the step before.
+ * through command(), or through attempt() when it is expected to be refused; both send the version
+ * of the node they are given, so every step must pass on the node returned by the step before.
+ * Refusals are checked as well: a stale version, a finance login verifying its own result, a command
+ * on a request that is already paid or voided, and approval through a blocking risk flag without an
+ * exception. A refused command leaves the payment as it was, so the node it was given stays current.
  */
 package com.dorlefen.finance.payment;
 
@@ -49,6 +52,15 @@
     private JsonNode ok(ApiClient.Response response) {
         assertThat(response.status()).as(response.body().toString()).isEqualTo(200);
         return response.data();
+    }
+
+    /**
+     * Fails the test with the body as message if the status is 200, otherwise returns the body so
+     * the caller can look at the error code.
+     */
+    private JsonNode refused(ApiClient.Response response) {
+        assertThat(response.status()).as(response.body().toString()).isNotEqualTo(200);
+        return response.body();
     }
 
     /** An active project with a supplier contract, the supplier's bank account and 500000 received. */
@@ -83,24 +95,33 @@
                 UUID.randomUUID().toString()).data().path("publicId").asText();
     }
 
-    /** A payment request submitted for review. */
-    private JsonNode submitted(String amount, String purpose) {
-        // Each draft carries one freshly uploaded invoice attachment and is dated today. It is
-        // submitted straight away with the draft's own version.
-        JsonNode draft = ok(manager.command("POST", "/api/v1/payments", new HashMap<>(Map.of("companyId", companyId,
+    /** A payment request drafted by the project manager and not yet submitted. */
+    private JsonNode draft(String amount, String purpose) {
+        // Each draft carries one freshly uploaded invoice attachment and is dated today.
+        return ok(manager.command("POST", "/api/v1/payments", new HashMap<>(Map.of("companyId", companyId,
                 "projectId", projectId, "contractId", contractId, "supplierId", supplierId, "bankAccountVersionId", accountId,
                 "requestedAmount", amount, "currency", "CNY", "requestedDate", LocalDate.now().toString(), "purpose", purpose,
                 "attachmentFileIds", List.of(file(manager, "invoice.pdf"))))));
-        return ok(manager.command("POST", "/api/v1/payments/" + draft.path("publicId").asText() + "/submit",
-                Map.of("version", draft.path("version").asLong())));
-    }
-
-    private JsonNode command(ApiClient actor, JsonNode payment, String action, Map<String, Object> body) {
+    }
+
+    /** A payment request submitted for review. */
+    private JsonNode submitted(String amount, String purpose) {
+        // The draft is submitted straight away with its own version.
+        return command(manager, draft(amount, purpose), "submit", Map.of());
+    }
+
+    /** Sends a payment command with the given node's version and returns the raw response. */
+    private ApiClient.Response attempt(ApiClient actor, JsonNode payment, String action, Map<String, Object> body) {
         // Copies the body because the Map.of arguments are immutable, then adds the given node's
-        // version. A stale node makes the call fail inside ok().
+        // version.
         Map<String, Object> withVersion = new HashMap<>(body);
         withVersion.put("version", payment.path("version").asLong());
-        return ok(actor.command("POST", "/api/v1/payments/" + payment.path("publicId").asText() + "/" + action, withVersion));
+        return actor.command("POST", "/api/v1/payments/" + payment.path("publicId").asText() + "/" + action, withVersion);
+    }
+
+    private JsonNode command(ApiClient actor, JsonNode payment, String action, Map<String, Object> body) {
+        // A stale node makes the call fail inside ok().
+        return ok(attempt(actor, payment, action, body));
     }
 
     @Test
@@ -114,10 +135,17 @@
         JsonNode recorded = command(finance, approved, "confirm-offline-result", Map.of("resultAt", LocalDate.now().toString(),
                 "amount", "100000.00", "receiptFileIds", List.of(file(finance, "bank-receipt.pdf"))));
         assertThat(recorded.path("status").asText()).isEqualTo("RESULT_RECORDED");
-        // Verification must come from the second finance login, and it moves the payment from
-        // RESULT_RECORDED to PAID.
+        // Verification must come from the second finance login: the login that recorded the result
+        // is refused, which leaves the recorded node current. The second login then moves the
+        // payment from RESULT_RECORDED to PAID.
+        refused(attempt(finance, recorded, "verify-result", Map.of("opinion", "自行核对")));
         JsonNode paid = command(checker, recorded, "verify-result", Map.of("opinion", "银行回单核对一致"));
         assertThat(paid.path("status").asText()).isEqualTo("PAID");
+        // A paid request cannot be approved again or have a second result recorded, even with its
+        // current version.
+        refused(attempt(finance, paid, "approve", Map.of()));
+        refused(attempt(finance, paid, "confirm-offline-result", Map.of("resultAt", LocalDate.now().toString(),
+                "amount", "100000.00", "receiptFileIds", List.of(file(finance, "bank-receipt.pdf")))));
         // The project's ledger must show both the reservation made at approval and the payout.
         assertThat(ok(finance.get("/api/v1/fund-ledger?projectId=" + projectId)).path("items").findValuesAsText("entryType"))
                 .contains("PAYMENT_FUNDS_RESERVED", "PAYMENT_PAID");
@@ -133,20 +161,22 @@
         JsonNode payment = submitted("900000.00", "超额付款");
         // 900000.00 is more than the 500000.00 received, so approval is refused with
         // FUNDS_INSUFFICIENT.
-        ApiClient.Response blocked = finance.command("POST", "/api/v1/payments/" + payment.path("publicId").asText()
-                + "/approve", Map.of("version", payment.path("version").asLong()));
-        assertThat(blocked.body().path("code").asText()).isEqualTo("FUNDS_INSUFFICIENT");
+        ApiClient.Response blocked = attempt(finance, payment, "approve", Map.of());
+        assertThat(refused(blocked).path("code").asText()).isEqualTo("FUNDS_INSUFFICIENT");
         // The checks stay readable after the refusal, and some check mentions PROJECT_FUNDS with a
         // BLOCK outcome.
         JsonNode checks = ok(finance.get("/api/v1/payments/" + payment.path("publicId").asText() + "/checks"));
         assertThat(checks.toString()).contains("PROJECT_FUNDS", "BLOCK");
-
-        JsonNode draft = ok(manager.command("POST", "/api/v1/payments", new HashMap<>(Map.of("companyId", companyId,
-                "projectId", projectId, "contractId", contractId, "supplierId", supplierId, "bankAccountVersionId", accountId,
-                "requestedAmount", "1000.00", "currency", "CNY", "requestedDate", LocalDate.now().toString(),
-                "purpose", "作废测试", "attachmentFileIds", List.of(file(manager, "a.pdf"))))));
+        // Nothing was reserved for the refused request, so the project's ledger has no reservation.
+        assertThat(ok(finance.get("/api/v1/fund-ledger?projectId=" + projectId)).path("items").findValuesAsText("entryType"))
+                .doesNotContain("PAYMENT_FUNDS_RESERVED");
+
+        JsonNode draft = draft("1000.00", "作废测试");
         // A draft that was never submitted is voided by the project manager who created it.
-        assertThat(command(manager, draft, "void", Map.of("opinion", "重复申请")).path("status").asText()).isEqualTo("VOID");
+        JsonNode voided = command(manager, draft, "void", Map.of("opinion", "重复申请"));
+        assertThat(voided.path("status").asText()).isEqualTo("VOID");
+        // A voided request cannot be submitted afterwards, even with its current version.
+        refused(attempt(manager, voided, "submit", Map.of()));
     }
 
     @Test
@@ -157,6 +187,8 @@
         JsonNode approved = command(finance, submitted("20000.00", "材料款"), "approve", Map.of());
         JsonNode refund = command(finance, approved, "record-refund", Map.of("resultAt", LocalDate.now().toString(),
                 "amount", "20000.00", "reason", "收款账户冻结退汇", "receiptFileIds", List.of(file(finance, "refund.pdf"))));
+        // The login that recorded the refund may not verify it; the refusal leaves the node current.
+        refused(attempt(finance, refund, "verify-result", Map.of("opinion", "自行核对")));
         JsonNode refunded = command(checker, refund, "verify-result", Map.of("opinion", "退汇属实"));
         assertThat(refunded.path("status").asText()).isEqualTo("REFUNDED");
         // A repayment asked for from the refunded payment starts as a new DRAFT.
@@ -168,6 +200,10 @@
         ok(finance.post("/api/v1/projects/" + projectId + "/risk-flags",
                 Map.of("riskType", "LITIGATION", "reason", "分包纠纷", "blocking", true)));
         JsonNode risky = submitted("5000.00", "风险期间付款");
+        // Without an exception the blocking flag stops approval, and the checks show a BLOCK outcome.
+        refused(attempt(finance, risky, "approve", Map.of()));
+        assertThat(ok(finance.get("/api/v1/payments/" + risky.path("publicId").asText() + "/checks")).toString())
+                .contains("BLOCK");
         // Raises a PROJECT_RISK exception valid for three days. It sends the payment's version as
         // paymentVersion because the exception has no version of its own yet.
         ok(manager.command("POST", "/api/v1/payments/" + risky.path("publicId").asText()
@@ -187,4 +223,25 @@
         // flag is still active.
         assertThat(command(finance, reviewed, "approve", Map.of()).path("status").asText()).isEqualTo("OFFLINE_PENDING");
     }
+
+    @Test
+    void aStaleVersionIsRefusedAndLeavesThePaymentAsItWas() {
+        fundedContract();
+        JsonNode draft = draft("30000.00", "版本校验");
+        JsonNode payment = command(manager, draft, "submit", Map.of());
+        // Submitting moved the version on, so the draft node is stale. Approval with it is refused,
+        // while the same approval with the submitted node goes through below.
+        refused(attempt(finance, draft, "approve", Map.of()));
+        // The refusal changed nothing: the stored version is still the one submit returned.
+        assertThat(ok(finance.get("/api/v1/payments/" + payment.path("publicId").asText())).path("payment").path("version")
+                .asLong()).isEqualTo(payment.path("version").asLong());
+        JsonNode approved = command(finance, payment, "approve", Map.of());
+        assertThat(approved.path("status").asText()).isEqualTo("OFFLINE_PENDING");
+        // The submitted node is stale in turn once approval has moved the version on.
+        refused(attempt(finance, payment, "confirm-offline-result", Map.of("resultAt", LocalDate.now().toString(),
+                "amount", "30000.00", "receiptFileIds", List.of(file(finance, "bank-receipt.pdf")))));
+        JsonNode recorded = command(finance, approved, "confirm-offline-result", Map.of("resultAt", LocalDate.now().toString(),
+                "amount", "30000.00", "receiptFileIds", List.of(file(finance, "bank-receipt.pdf"))));
+        assertThat(recorded.path("status").asText()).isEqualTo("RESULT_RECORDED");
+    }
 }
